Excel exports break on input Excel cannot store. Two sheets with the same name make the report download throw, and so does a sheet name over 31 characters or one containing \ / ? * [ ] :. Any cell text over 32767 characters does the same. The report download does not catch these errors, so resultVO is never filled in. The detail download swallows them and the client gets an empty file with no status header. Both downloads should adjust such names and values so the export still completes. Names and values Excel already accepts must come through unchanged.

Both download methods pass caller strings straight into POI. In downloadReportForms each sheet is created and then renamed with wb.setSheetName(index, sheetNames.get(index)). Header cells get the pieces of the "-"-split title and data cells get the raw row strings. downloadDetail does the same with one sheetName, the titles list and the data rows. None of these values is checked before POI sees it.

POI checks both kinds of value. setSheetName rejects an empty or null name, a name longer than 31 characters, a name containing any of \ / ? * [ ] :, and a name that starts or ends with an apostrophe. It also rejects a name already used by another sheet, comparing without regard to case. SXSSF's setCellValue rejects text longer than the .xlsx limit of 32767 characters. Every one of these failures is an IllegalArgumentException.

The two methods handle that exception badly in different ways. downloadReportForms catches only IOException. The exception goes up to the caller, resultVO never receives a code or message, and the headers already set stay on a response that has no result-msg. downloadDetail catches Exception, prints it and returns. Its failure point comes before result-msg is set and before flushBuffer, so the client gets an attachment header and no body. Report sheet names come from data such as region or specialty names, and detail rows can hold long free text. Both problems are plausible in normal use, not just in theory.

Take sheet names of "地市" twice as an example. Today the first setSheetName succeeds and the second throws, and nothing is written. With the fix the sheets are named "地市" and "地市(2)". A name like "2023/01 告警" fails today because of the slash. With the fix it becomes "2023_01 告警". For cell text, a 40000-character description in a detail row aborts the whole detail export today. With the fix that cell holds the first 32767 characters and every other cell is written as before.

I want one private helper that turns a requested sheet name into an acceptable one, called from both methods. It replaces each forbidden character with '_', strips apostrophes from the start, cuts the name to 31 characters, and then strips apostrophes from the end. Trailing apostrophes are stripped after the cut because the cut itself can leave one at the end. Apostrophes in the middle of a name are legal and stay. If the result collides with another sheet, the helper appends "(2)", "(3)" and so on, shortening the base so that name plus suffix still fits in 31 characters. A name that is already valid and unused goes through the loop untouched. The existing test names "地市" and "专业" therefore come out exactly as they do now.

The collision check uses wb.getSheetIndex(candidate). That is probably the same case-insensitive lookup POI runs inside setSheetName, so the helper and POI should agree on what counts as taken. One subtlety needs care. At the moment of renaming, the sheet being named already exists under its default name. If the caller asks for exactly that default name, getSheetIndex finds the sheet itself. So the helper takes the sheet's own index and ignores a match on it, rather than adding a suffix to a name that would have been accepted.

A null or empty name has no sensible cleaned form. A whole name of forbidden-free apostrophes empties out the same way. In both cases the helper returns null and the caller skips setSheetName, so the sheet keeps the default name the workbook gave it at createSheet. That seemed better than making up a name of my own. It also matches what a caller would see if the name had been left out altogether. Because each report sheet is renamed right after it is created, the only sheets that can still carry a default name at that point are the current one and earlier ones whose names came back null. A later user-supplied name that matches an earlier default simply gets a suffix.

I considered POI's own safe-name utility. It deals with characters and length but not with duplicates, and duplicates are the most likely failure in the report path. Its replacement rules also differ between POI versions. A small local helper keeps the behaviour predictable and easy to test. The forbidden characters, the 31-character limit and the cell text limit become constants next to DOWNLOAD_PATH. The text limit is read from SpreadsheetVersion.EXCEL2007.getMaxTextLength(), so it is the same number POI enforces, which needs one new import from POI.

For cell text a second helper returns null and short strings as they are. Null keeps its current effect in setCellValue, a blank cell. Anything longer is cut to the limit. If the last kept character is a high surrogate, it is dropped as well, so the cut never leaves half of a surrogate pair at the end of the cell. I apply this to header cells and data cells in both methods. A single "-"-separated title or a titles entry could be just as long as a data value, and it is cheaper to route every string cell through the same guard than to reason about which ones can be long.

I am deliberately not reporting the cut in result-msg. downloadDetail already changes resMsg when rows are dropped, so a cell notice could reuse that channel. But the frontend probably compares that header against known texts, and I would rather not add a new message it has never seen. Most exports never hit the limit. The gain here is that they complete instead of failing outright. Row truncation and its message stay exactly as they are.

Other failure points in these methods stay as they are. The report path still indexes titles and sheetData by the sheet position. That is a separate contract about list lengths, with a comment already describing it. This change is only about values that POI rejects because Excel cannot store them.

The comment above the report's setSheetName says the sheet "takes that name", which stops being strictly true. I rewrite it to describe the cleaning, the suffix and the null fallback. The helpers get Javadoc in the file's style, with Chinese summary lines and parameter descriptions.

Tests should pin several cases. Duplicate report names produce "name" and "name(2)". A name differing only in case also counts as a duplicate. Forbidden characters become underscores and leading or trailing apostrophes disappear. A 40-character name becomes 31 characters. Two identical 31-character names give a second name that ends in "(2)" and is still 31 long. An empty detail sheet name leaves the default name and the export still writes bytes. A 32768-character cell value comes back as 32767 characters. A value whose 32767th character starts a surrogate pair comes back one character shorter. The existing two-sheet and single-sheet report tests and both detail tests should still produce the same sheet names and cell values as today.

Callers see no difference for valid input. The method signatures, the headers, the result-msg texts and resultVO's codes and messages are all unchanged. The only visible change is that input which used to abort the export now produces a workbook with adjusted sheet names or shortened cell text.

@@ -27,6 +27,7 @@
 import org.apache.poi.poifs.crypt.EncryptionMode;
 import org.apache.poi.poifs.crypt.Encryptor;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
@@ -41,6 +42,13 @@
 
     //获取项目路径
     private static  String DOWNLOAD_PATH= System.getProperty("user.dir") + "/data/excel/";
+
+    // Excel sheet页名称最大长度
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+    // sheet页名称中不允许出现的字符
+    private static final String INVALID_SHEET_NAME_CHARS = "\\/?*[]:";
+    // 单元格文本最大长度（.xlsx为32767）
+    private static final int MAX_CELL_TEXT_LENGTH = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
 
     /**
      * 报表
@@ -78,9 +86,14 @@
                 List<List<String>> lists = sheetData.get(index);
                 // 创建sheet
                 SXSSFSheet sheet = wb.createSheet();
-                // Sheets are created in order, so the sheet just made sits at position index and
-                // takes that name.
-                wb.setSheetName(index, sheetNames.get(index));
+                // Sheets are created in order, so the sheet just made sits at position index. It
+                // takes the given name after forbidden characters are replaced, the name is cut to
+                // 31 characters and, if another sheet already uses it, a numbered suffix is added;
+                // a null or empty name leaves the workbook's default name in place.
+                String safeSheetName = toSafeSheetName(wb, index, sheetNames.get(index));
+                if (safeSheetName != null) {
+                    wb.setSheetName(index, safeSheetName);
+                }
                 // 创建表头:index：行索引(从0开始)
                 SXSSFRow row = sheet.createRow(0);
 
@@ -91,7 +104,7 @@
                 for (int i = 0; i < titleArr.length; i++) {
                     Cell cell = row.createCell(i);
                     cell.setCellStyle(style);
-                    cell.setCellValue(titleArr[i]);
+                    cell.setCellValue(toSafeCellText(titleArr[i]));
                 }
                 // 表格主体数据
                 for (int i = 0; i < lists.size(); i++) {
@@ -105,7 +118,8 @@
                     for (int cellIndex = 0; cellIndex < dataList.size(); cellIndex++) {
                         Cell cell = row1.createCell(cellIndex);
                         cell.setCellStyle(dataStyle);
-                        cell.setCellValue(dataList.get(cellIndex));
+                        // Text longer than Excel's cell limit is cut to fit instead of failing.
+                        cell.setCellValue(toSafeCellText(dataList.get(cellIndex)));
                         // 列自适应宽度,依次获取每个cell,动态调整宽度
                         sheet.trackAllColumnsForAutoSizing();
                         // SXSSF can only autosize columns it is tracking, so tracking is switched
@@ -211,7 +225,11 @@
             //创建sheet
             Sheet sheet = wb.createSheet();
 
-            wb.setSheetName(0,sheetName);
+            // 名称不合法时整理后再设置，为空时保留默认名称
+            String safeSheetName = toSafeSheetName(wb, 0, sheetName);
+            if (safeSheetName != null) {
+                wb.setSheetName(0, safeSheetName);
+            }
 
             CellStyle titleStyle = SXSSFCellStyleUtils.titleStyle(wb);
 
@@ -220,7 +238,7 @@
             titleRow.setHeightInPoints(30);// 行高30磅
             for (int i = 0; i < titles.size(); i++) {
                 Cell cell = titleRow.createCell(i);
-                cell.setCellValue(titles.get(i));
+                cell.setCellValue(toSafeCellText(titles.get(i)));
                 cell.setCellStyle(titleStyle);
                 // Column width is measured in 1/256ths of a character, so 6000 gives each header
                 // column about 23 characters; columns beyond the header keep the default width.
@@ -238,7 +256,7 @@
                 List<String> dataList = newData.get(i);
                 for (int cellIndex = 0; cellIndex < dataList.size(); cellIndex++) {
                     Cell cell = dataRow.createCell(cellIndex);
-                    cell.setCellValue(dataList.get(cellIndex));
+                    cell.setCellValue(toSafeCellText(dataList.get(cellIndex)));
                     cell.setCellStyle(dataStyle);
                 }
             }
@@ -367,4 +385,67 @@
 
         }
     }
+
+    /**
+     * 整理sheet页名称，使其符合Excel的命名规则
+     * Replaces each of \ / ? * [ ] : with '_', drops apostrophes at either end, keeps at most 31
+     * characters and, when another sheet already has the name (compared without regard to case),
+     * appends "(2)", "(3)" and so on within the same 31 characters. Valid, unused names come back
+     * unchanged.
+     * @param wb         工作簿
+     * @param sheetIndex 要命名的sheet页索引，该页自身的名称不算重复
+     * @param name       期望的名称
+     * @return 可用的名称；名称为空或整理后为空时返回null，保留工作簿默认名称
+     */
+    private static String toSafeSheetName(SXSSFWorkbook wb, int sheetIndex, String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            builder.append(INVALID_SHEET_NAME_CHARS.indexOf(ch) >= 0 ? '_' : ch);
+        }
+        // 不能以单引号开头或结尾
+        while (builder.length() > 0 && builder.charAt(0) == '\'') {
+            builder.deleteCharAt(0);
+        }
+        if (builder.length() > MAX_SHEET_NAME_LENGTH) {
+            builder.setLength(MAX_SHEET_NAME_LENGTH);
+        }
+        while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '\'') {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        // 名称重复时追加序号
+        String base = builder.toString();
+        String candidate = base;
+        int suffix = 2;
+        int existing = wb.getSheetIndex(candidate);
+        while (existing >= 0 && existing != sheetIndex) {
+            String tail = "(" + suffix++ + ")";
+            candidate = base.substring(0, Math.min(base.length(), MAX_SHEET_NAME_LENGTH - tail.length())) + tail;
+            existing = wb.getSheetIndex(candidate);
+        }
+        return candidate;
+    }
+
+    /**
+     * 截断超出Excel单元格长度限制的文本
+     * @param value 单元格文本
+     * @return 不超过32767个字符的文本，null原样返回
+     */
+    private static String toSafeCellText(String value) {
+        if (value == null || value.length() <= MAX_CELL_TEXT_LENGTH) {
+            return value;
+        }
+        int end = MAX_CELL_TEXT_LENGTH;
+        // 避免截断在代理对中间
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
